The settings screen opens a new page on every tap of its three entries: user agreement, privacy policy and about us. A quick double tap, or two entries tapped almost together, opens the same kind of page twice. The user then has to press back through duplicates to get back to settings. Taps that arrive within a short moment of a page being opened from this screen should be ignored, so each deliberate tap opens exactly one page. Single taps must behave as they do now, opening the same addresses and the same about-us screen.

Each of the three PublicForm entries in initView gets an anonymous View.OnClickListener. The two web entries call BaseWebViewFragment.Companion.open with the host activity from requireActivity() and a fixed address. The about-us entry calls NumberParser.startFragment with a fresh AboutUsFragment. Nothing in these listeners remembers that a page was just opened. Every click event therefore becomes another navigation call, and each call probably pushes one more page or fragment on top of the activity.

The trouble is that a click listener can fire twice before the new page covers the settings screen. Building a WebView page or a fragment transaction takes a moment, and during that moment the old item still takes touches. Two taps on "user agreement" 300 ms apart make two open calls today, and so probably two stacked copies of the agreement page. The same happens with about us, where each tap also builds a separate AboutUsFragment instance. This is a real fault in how the screen navigates. It does not come from the pages being opened.

I want one small piece of state on the fragment: the time of the last accepted page opening, and a minimum gap. A helper, acceptOpenClick, reads SystemClock.elapsedRealtime(). If less than OPEN_PAGE_INTERVAL_MS (800 ms) has passed since lastOpenPageTime, it returns false. Otherwise it records the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump could otherwise block taps for a long time.

The two web entries run the same three lines and differ only in the address. So I move that into a private openWebPage(String url) that checks the guard first and then makes the same BaseWebViewFragment.Companion.open call, with the same arguments in the same order: companion, activity, null, url, 2, null. Each listener body then becomes one call with its existing address string, and both addresses stay exactly as they are. The about-us listener gets the guard inline before NumberParser.startFragment, and its call is unchanged.

The guard is shared across all three entries on purpose. Tapping "user agreement" and then "privacy policy" within 800 ms would otherwise stack two different pages. The second tap is almost certainly accidental, because a deliberate second choice comes after the first page has covered the screen. Another option is a per-view check, such as disabling each PublicForm until the fragment resumes. That would need lifecycle hooks to turn the items back on, and it depends on PublicForm behaviour I have not checked. A timestamp check stays inside this class and needs no cleanup.

On edge cases: lastOpenPageTime starts at 0. elapsedRealtime counts from boot, and by the time this screen can show it is far beyond 800 ms, so the first tap always goes through. VideoHomeFragment keeps one SettingFragment instance in mSettingFragment. The field therefore survives view recreation, which is harmless, because the only effect is that a tap within 800 ms of the last opening is dropped. After the user returns from a page, more than 800 ms has almost always passed, so the next tap opens normally. A rejected tap does not move the timestamp. A burst of taps thus opens once at the start, and the next tap that counts is the first one at least 800 ms after that opening. It does not have to wait for the burst to end.

Take two examples. With taps at T and T+300 on "user agreement", the present code makes two open calls. With the guard, the tap at T opens the page and stores T, and the tap at T+300 gives 300 < 800 and returns early, so exactly one open call is made. With taps at T on "about us" and T+900 on "privacy policy", both go through under both versions, because 900 is not below 800.

Nothing else has to change. The layout id, the Companion holder and initData stay as they are, and the test that maps R.id.tv_setting to SettingFragment.class does not touch the listeners. The comments above the agreement and about-us listeners describe what a tap does, so I add that repeated taps within the interval are ignored. The privacy comment still holds, because it points to the agreement route, and that route now carries the same guard. FragmentActivity stays imported because openWebPage still uses it. The new SystemClock import is the only addition at the top.

A test should drive the click listeners under a controllable clock, such as Robolectric's SystemClock shadow. It should assert that two clicks less than 800 ms apart produce one navigation, that clicks 800 ms or more apart produce two, and that the rule holds across different entries. It should also assert that a single click still passes the same addresses as before.

@@ -5,6 +5,7 @@
  */
 package com.belranex.answer.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Minimum gap between two page openings from this screen. Taps that arrive sooner are treated
+     * as accidental repeats of the previous one.
+     */
+    private static final long OPEN_PAGE_INTERVAL_MS = 800L;
+
+    private long lastOpenPageTime;
+
 
     @Override
     public int getLayoutId() {
@@ -45,18 +54,38 @@
         super.initData();
     }
 
+    /**
+     * Records the tap and returns true if enough time has passed since the last page was opened
+     * from this screen, so a quick double tap does not stack the same page twice.
+     */
+    private boolean acceptOpenClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenPageTime < OPEN_PAGE_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenPageTime = now;
+        return true;
+    }
+
+    private void openWebPage(String url) {
+        if (!acceptOpenClick()) {
+            return;
+        }
+        BaseWebViewFragment.Companion companion = BaseWebViewFragment.Companion;
+        FragmentActivity activity = requireActivity();
+        BaseWebViewFragment.Companion.open(companion, activity, null, url, 2, null);
+    }
+
     @Override
     public void initView() {
         super.initView();
         PublicForm userAgreementForm = getView().findViewById(R$id.form_user_agreement);
         // Opens the user agreement page in BaseWebViewFragment, using the host activity from
-        // requireActivity.
+        // requireActivity. Repeated taps within OPEN_PAGE_INTERVAL_MS are ignored.
         userAgreementForm.setItemOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                BaseWebViewFragment.Companion companion = BaseWebViewFragment.Companion;
-                FragmentActivity activity = requireActivity();
-                BaseWebViewFragment.Companion.open(companion, activity, null, "http://www.agreement-host.example/pages/yhxy.html", 2, null);
+                openWebPage("http://www.agreement-host.example/pages/yhxy.html");
             }
         });
 
@@ -65,17 +94,19 @@
         privacyPolicyForm.setItemOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                BaseWebViewFragment.Companion companion = BaseWebViewFragment.Companion;
-                FragmentActivity activity = requireActivity();
-                BaseWebViewFragment.Companion.open(companion, activity, null, "http://www.agreement-host.example/pages/ysxy.html", 2, null);
+                openWebPage("http://www.agreement-host.example/pages/ysxy.html");
             }
         });
 
         PublicForm aboutUsForm = getView().findViewById(R$id.form_about_us);
-        // Pushes the about-us fragment through NumberParser.startFragment on the host activity.
+        // Pushes the about-us fragment through NumberParser.startFragment on the host activity,
+        // ignoring repeated taps within OPEN_PAGE_INTERVAL_MS.
         aboutUsForm.setItemOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!acceptOpenClick()) {
+                    return;
+                }
                 NumberParser.startFragment(requireActivity(), new AboutUsFragment(), null, 2, null);
             }
         });
